A skeleton's animation always runs at the pace of the frame clock. Nothing on the controller lets a caller slow it down, speed it up or hold it still, short of no longer updating the skeleton at all. We want playback to be adjustable: a caller can choose a rate, freeze the animation on its current pose, and later carry on from that pose at the chosen rate. A frozen skeleton must still be posed every frame. These choices must outlast a change of skeleton data, and callers who never touch them must see today's behaviour. A meaningless rate should be refused.

Today updateSkeleton does two things for a non-null state. It passes graphics.c() straight into r, and then it calls c with the skeleton. The value from Gdx goes in exactly as it arrives, so the animation's pace is tied to the frame clock and the controller has no say in it. A screen that wants a slower idle, or a still figure behind a dialog, has only one lever: stop calling updateSkeleton. That also skips the c call, so the skeleton is no longer posed by the state at all.

The two calls are already separate, which makes the place to act clear. Time goes in through r and the pose comes out through c. A rate belongs on the first call and should leave the second alone. Pausing is the same idea taken further: skip r while paused and keep calling c, so the skeleton still receives the pose the state last reached. The order of r before c stays as it is whenever both run.

I considered putting the rate on the animation state itself, but setSkeletonData builds a new AnimationState every time it runs. Anything stored there would be lost on a skeleton swap unless I copied it across, and a call made before the first skeleton data would have nowhere to go. Holding the rate and the paused flag on the controller avoids both problems. A caller can set them before any skeleton exists, and a replaced state picks them up on the next frame without extra work. I will say so in a comment beside the construction of the state, because someone might otherwise expect a swap to reset them.

Some figures make the difference concrete. Suppose graphics.c() returns 0.016 for a frame. Under the present lines r always gets 0.016. With the rate left at its default of 1, r gets 0.016 times 1, which is the same value exactly, since multiplying a float by one does not round. With a rate of 0.5 it gets 0.008, and with a rate of 2 it gets 0.032. While paused r is not called at all, yet c still runs with the skeleton. The product relies on graphics.c() being a float, which is probably so given that it is a timing value handed to r.

Pause and rate should be two separate settings rather than one number where zero means stopped. If pausing overwrote the rate, resuming would have to guess what the rate was or make the caller remember it. Kept apart, a caller who runs at 0.5, pauses and resumes is back at 0.5 with nothing to restore. It also means that changing the rate during a pause is harmless: the new rate simply applies from the first frame after resuming.

The rate needs a guard, because a bad one would do lasting damage rather than spoil one frame. A NaN or infinite value multiplied into the time and fed to r would probably corrupt the state's track times for good, and a negative one would ask it to run backwards. I will refuse those with an IllegalArgumentException that carries the offending value. Zero is refused too, since freezing already has its own call and two ways to stop would make the paused query misleading. The check is written as a negated greater-than, so NaN falls on the refusing side without a separate test.

Resuming should not cause a jump. The controller accumulates no time while paused, and each unpaused call uses only the value Gdx gives for that frame, so the first frame after a pause moves by that value times the rate, however long the pause lasted. The cycler probably gets its cues from the state's progress, in which case it waits along with the animation. Calling startBreathing during a pause still sets the animation on track 0, and it should then hold its opening pose until playback resumes, though that depends on how the state poses a track it has not yet advanced and is worth checking.

The comments need care as well. The class comment says updateSkeleton feeds in the Gdx timing value, and the comment above the r call says the order is kept on every frame. Both become untrue once the value is scaled and r can be skipped, so both have to describe the new rule.

Tests should pin down the default first: with nothing set, r receives the Gdx value untouched. After that I would cover a rate of 0.5 halving it, a pause that leaves r uncalled while c still runs, a resume that keeps the earlier rate, and a rate and pause set before setSkeletonData that still hold afterwards. Zero, a negative number, NaN and infinity should each be refused and leave the previous rate in place.

@@ -2,8 +2,10 @@
  * Drives a skeleton's animation state. setSkeletonData must run first: it builds the state from
  * the skeleton data, keeps the "breath" animation, and registers an AnimationCycler built from
  * both. Until then, updateSkeleton and startBreathing do nothing because the state is null.
- * updateSkeleton is called once per frame and feeds in Gdx's graphics timing value before passing
- * the state on to the skeleton.
+ * updateSkeleton is called once per frame and feeds in Gdx's graphics timing value, scaled by the
+ * playback speed, before passing the state on to the skeleton. While playback is paused no time is
+ * fed in, but the skeleton still gets the pose the state last reached. Speed and pause belong to
+ * this controller: they can be set before setSkeletonData and stay in force when it runs again.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      */
     public Animation breathAnimation;
 
+    /**
+     * 动画播放速度倍率，1 为正常速度
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
+     * 动画是否已暂停
+     */
+    private boolean paused;
+
     public final void setSkeletonData(SkeletonData skeletonData) {
         Intrinsics.checkNotNullParameter(skeletonData, "skeletonData");
         AnimationState animationState = this.animationState;
@@ -36,6 +48,8 @@
         }
         SkeletonData skeletonData2 = skeletonData;
         AnimationStateData animationStateData = new AnimationStateData(skeletonData2);
+        // The playback speed and the pause are kept on this controller, not on the state, so the new
+        // state runs under the same settings as the one it replaces.
         this.animationState = new AnimationState(animationStateData);
         // May hold whatever a returns for "breath"; startBreathing exits early when this is null.
         breathAnimation = skeletonData.a("breath");
@@ -57,17 +71,43 @@
     public final void updateSkeleton(Skeleton skeleton) {
         Intrinsics.checkNotNullParameter(skeleton, "skeleton");
         AnimationState animationState = this.animationState;
-        if (animationState != null) {
+        if (animationState != null && !this.paused) {
             Graphics graphics = Gdx.graphics;
             Intrinsics.checkNotNullExpressionValue(graphics, "Gdx.graphics");
-            // The state gets Gdx's graphics value through r before c applies it to the skeleton;
-            // this order is kept on every frame.
-            animationState.r(graphics.c());
+            // The state gets Gdx's graphics value, scaled by the playback speed, through r before c
+            // applies it to the skeleton. A paused frame skips r only, so c still sets the pose.
+            animationState.r(graphics.c() * this.playbackSpeed);
         }
         AnimationState animationState2 = this.animationState;
         if (animationState2 != null) {
             animationState2.c(skeleton);
         }
+    }
+
+    public final void setPlaybackSpeed(float speed) {
+        // The negated comparison refuses NaN together with zero and negative values. Use
+        // pausePlayback to hold the animation still.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    public final void pausePlayback() {
+        // Leaves the playback speed alone, so resumePlayback carries on at the same rate.
+        this.paused = true;
+    }
+
+    public final void resumePlayback() {
+        this.paused = false;
+    }
+
+    public final boolean isPlaybackPaused() {
+        return this.paused;
     }
 
     public final void startBreathing() {
